The building job tests spell out the same interaction steps by hand in several places. The wait for a resident to appear is written as a timed loop each time, the tap that should start an activity is repeated with its clearing and settling steps, and so is pressing a button in the latest dialog. A reader has to compare near-identical lines to see what differs, and a change to one copy can miss the others. Each of these steps should be described once, with every check, timeout and tap order staying exactly as it is now.

The tests here do three mechanical things over and over: they wait for a resident to show up in the scene, they tap a resident and look at which activity was started, and they press a button in the latest dialog. None of these is the subject of a test, yet each is written out in full wherever it is needed. The noise sits right beside the assertions that matter, so I want the mechanics named once and the tests left to say what they are about.

The wait is the clearest case. `enterVenue` computes an end time 10000 ms ahead and runs 50 ms at a time while `residents("EnemyLayer")` is empty. The boss hideout test has the same four lines with the same numbers. The king test has a third form: 5000 ms, and a condition that also demands that the first `KingLayer` node's text contains "ruler". The real differences are the kind of resident, an optional text and the limit, so those become the parameters of `waitForResident`.

I keep the condition apart from the loop, in `residentShows`. The king's condition is the one that is hard to read today, because it mixes an emptiness check, a negated text check and the clock in a single line, with `residents("KingLayer")` called twice. As a positive question, whether a resident of this kind is there and shows this text, it is easy to verify. The loop then only says: while not, and while there is time, run 50 ms.

For drones and the boss no text is wanted, so the label may be null, meaning any resident of the kind will do. I considered waiting for the boss by its title, since the next assertion looks for "Chapter 1 Boss" anyway. That would change what the wait accepts, though, and a wrong title would cost the full ten seconds before the assertion reported it. Waiting for presence and then asserting the title keeps the present behaviour and a quick failure.

A more general helper taking an arbitrary condition object is the other obvious route. It would cover waits on things other than residents, but every caller would have to wrap its condition in an anonymous class or a lambda. The visible style is plain loops and explicit generic arguments such as `new ArrayList<CCNode>()`, and I would rather not rest the change on a language level I have not checked. Three plain arguments describe every resident wait involved.

The timeout must stay silent. The comment in `enterVenue` says so on purpose: an empty scene surfaces later as a failing `get(0)` or size check. Throwing from the helper might give a nicer message, but it would change which failure a test reports, and it could break a caller that enters a venue and tolerates an empty scene. So the rule moves into the helper's own description, and the `run(300)` after the wait in `enterVenue` stays where it is, because the boss and king tests do not settle at that point.

Take the drone wait with concrete values. If the scene holds no `EnemyLayer` node on the first look and three on the second, the present loop runs 50 ms once and stops. With `waitForResident("EnemyLayer", null, 10000)`, `residentShows` returns false for the empty list, the clock runs 50 ms, and the next look returns true because the list is non-empty and the label is null. It is the same single step, and the caller goes on to the same `run(300)`.

For the king, suppose the node is present but its text does not yet contain "ruler". Today the left side of the condition is false, the negated `contains` is true, and the loop keeps running until the name arrives or 5000 ms pass. In the new form the list is non-empty, the label is not null and `contains("ruler")` is false, so the answer is false and the loop continues just the same. Once the text includes "ruler", both forms stop. With no king node at all, both avoid `get(0)`, because the emptiness check comes first.

The tap has an order that matters. `fightFirstDrone`, the no-energy case and the king case all clear previously started activities, tap the first resident of a kind, and run 300 ms. Clearing has to precede the tap, or an earlier start could be mistaken for the result of this one. In the no-energy case a stale request would even make the `assertNull` fail for the wrong reason. `tapFirstResident` holds that order in one place and explains it. `fightFirstDrone` still calls `talkThrough` afterwards, which the other two do not, so that call stays out of the helper.

I do not route every tap through this helper. A tap that only opens something in the scene has no interest in started activities, and clearing them there would suggest a dependency that does not exist. The helper is for taps whose consequence is read from the activity's shadow, and its description says that.

The dialog press is a long expression that reaches through the latest dialog's window to its decor view, and it is always wrapped in `assertTrue`. `pressInLatestDialog` keeps the assertion inside, so a missing button still fails the test at that moment and no caller can forget to check the result. It declares `throws Exception`, as `enterVenue` does, which costs nothing because the tests calling it declare that already. The clearing before the "Buy" press in the lost-battle test stays in the test, since the okay press does not need it.

One comment also has to follow: the note in `residents` says that `enterVenue` and several tests poll on an empty result, and the polling it describes now belongs to `waitForResident`. No new test is called for, because the existing cases exercise all three helpers. What they should go on pinning down is request code 1 and "ruler" for the king, no request and a working "Buy" without energy, and the boss title once the hideout has its resident. If those hold with the same limits, the restructuring has done its job.

@@ -66,8 +66,8 @@
 
 	/** The residents of the running scene of the given kind (EnemyLayer, ChestLayer, FriendlyNPCLayer, KingLayer...). */
 	private static List<CCNode> residents(String className) {
-		// An empty result means no node of that kind is on screen yet, which enterVenue and
-		// several tests poll on.
+		// An empty result means no node of that kind is on screen yet, which waitForResident polls
+		// on.
 		List<CCNode> list = new ArrayList<CCNode>();
 		collect(CCDirector.sharedDirector().getRunningScene(), className, list);
 		return list;
@@ -98,24 +98,45 @@
 		Intent intent = new Intent(mMenu, CategoryBuildingActivity.class);
 		intent.putExtra("building", building);
 		CategoryBuildingActivity venue = launch(CategoryBuildingActivity.class, intent);
-		// Polls for up to 10 s of wall-clock time in 50 ms steps and does not fail on timeout; an
-		// empty scene shows up later as a failing get(0) or size check. The extra run(300) gives
-		// the other residents, such as the chest and the friend, time to settle after the drones.
-		long end = System.currentTimeMillis() + 10000;
-		while (residents("EnemyLayer").isEmpty() && System.currentTimeMillis() < end) {
-			run(50);
-		}
+		// The extra run(300) gives the other residents, such as the chest and the friend, time to
+		// settle after the drones.
+		waitForResident("EnemyLayer", null, 10000);
 		run(300);
 		return venue;
 	}
 
+	/**
+	 * Polls in 50 ms steps, for up to timeoutMillis of wall-clock time, until residentShows holds
+	 * for the given kind and label. It does not fail on timeout; an empty scene shows up later as
+	 * a failing get(0) or size check.
+	 */
+	private void waitForResident(String className, String label, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!residentShows(className, label) && System.currentTimeMillis() < end) {
+			run(50);
+		}
+	}
+
+	/** Whether the first resident of the given kind is on screen with the label; a null label accepts any text. */
+	private static boolean residentShows(String className, String label) {
+		List<CCNode> found = residents(className);
+		return !found.isEmpty() && (label == null || text(found.get(0)).contains(label));
+	}
+
+	/**
+	 * Taps the first resident of the given kind and gives the venue time to react. Earlier starts
+	 * are cleared first, so any activity read from the venue afterwards was started by this tap.
+	 */
+	private void tapFirstResident(BuildingActivity venue, String className) {
+		shadowOf(app).clearNextStartedActivities();
+		tapNode(venue, residents(className).get(0));
+		run(300);
+	}
+
 	/** Taps a drone and returns the battle request the venue sent: VersusActivity for request code 0. */
 	private IntentForResult fightFirstDrone(BuildingActivity venue) {
-		// Clears earlier starts so the request read below is the one this tap caused; it is null
-		// if the tap started no battle.
-		shadowOf(app).clearNextStartedActivities();
-		tapNode(venue, residents("EnemyLayer").get(0));
-		run(300);
+		// The request read below is null if the tap started no battle.
+		tapFirstResident(venue, "EnemyLayer");
 		talkThrough(venue);
 		return shadowOf(venue).getNextStartedActivityForResult();
 	}
@@ -140,6 +161,11 @@
 		run(2000);
 	}
 
+	/** Presses the button with the given text in the latest dialog, and fails if there is none. */
+	private void pressInLatestDialog(String button) throws Exception {
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+	}
+
 	@Test
 	public void aVenueHoldsDronesOfThePlayersChapterAChestAndAFriendWhoGivesAdvice() throws Exception {
 		CategoryBuildingActivity venue = enterVenue();
@@ -182,11 +208,9 @@
 		// With no energy the same tap must not request a battle; it shows a dialog whose Buy
 		// button opens the store with itemSearchType 3.
 		app.getClientModel().getCurrentPlayer().setPveEnergy(0);
-		shadowOf(app).clearNextStartedActivities();
-		tapNode(venue, residents("EnemyLayer").get(0));
-		run(300);
+		tapFirstResident(venue, "EnemyLayer");
 		assertNull(shadowOf(venue).getNextStartedActivityForResult());
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Buy"));
+		pressInLatestDialog("Buy");
 		Intent store = shadowOf(venue).getNextStartedActivity();
 		assertEquals(3, store.getIntExtra("itemSearchType", -1));
 	}
@@ -283,12 +307,12 @@
 				assertTrue(text.contains("Tip:"));
 				// The tip dialog is closed with its okay button before the next loss, so
 				// getLatestDialog then returns the new dialog.
-				assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), venue.getString(R.string.tellatec_common_okay)));
+				pressInLatestDialog(venue.getString(R.string.tellatec_common_okay));
 			}
 		}
 		assertTrue(text, text.contains("Tip: This opponent is tough. Visit the store and get a new rig to become stronger."));
 		shadowOf(app).clearNextStartedActivities();
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Buy"));
+		pressInLatestDialog("Buy");
 		assertEquals(EquipmentTabActivity.class.getName(), shadowOf(venue).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -318,10 +342,7 @@
 		bosses.add("chpt1boss");
 		intent.putStringArrayListExtra("bossIds", bosses);
 		BossBuildingActivity hideout = launch(BossBuildingActivity.class, intent);
-		long end = System.currentTimeMillis() + 10000;
-		while (residents("EnemyLayer").isEmpty() && System.currentTimeMillis() < end) {
-			run(50);
-		}
+		waitForResident("EnemyLayer", null, 10000);
 		// The boss resident's label must show its title before it is fought the same way as a
 		// drone.
 		assertTrue(text(residents("EnemyLayer").get(0)).contains("Chapter 1 Boss"));
@@ -363,15 +384,10 @@
 		// Level 4 is the level the test name gives for challenging a king.
 		app.getClientModel().getCurrentPlayer().setLevel(4);
 		CategoryBuildingActivity venue = enterVenue(building);
-		long end = System.currentTimeMillis() + 5000;
 		// The king node can appear before its name has loaded, so the test polls for up to 5 s
 		// until its label shows "ruler".
-		while ((residents("KingLayer").isEmpty() || !text(residents("KingLayer").get(0)).contains("ruler")) && System.currentTimeMillis() < end) {
-			run(50);
-		}
-		shadowOf(app).clearNextStartedActivities();
-		tapNode(venue, residents("KingLayer").get(0));
-		run(300);
+		waitForResident("KingLayer", "ruler", 5000);
+		tapFirstResident(venue, "KingLayer");
 		IntentForResult battle = shadowOf(venue).getNextStartedActivityForResult();
 		// King fights use request code 1, drone fights 0, and the social center's battle mode
 		// switches to KOH.
